When one chunk of a concurrent download fails, the transfer thread says only that it didn't succeed. The exception is dropped, so the owner can't tell a refused login from a missing directory or a transfer that broke halfway, and can't decide whether another attempt makes sense. If closing the connection fails too, that error can even displace the real one. The thread should keep the exception that stopped the chunk, the step it came from and any error from closing, readable from the finish handler and afterwards. Success reporting, rethrowing and closing must behave as they do now.

The thread takes one chunk through a fixed series of steps: it opens the inner client, logs in, lets the owner react to the login, changes directory and receives a byte range. All of that ends in one boolean. FSucceeded becomes true after the receive returns, and the outer catch sets it back to false for any exception that defaultExceptionHandler declines to rethrow. The exception itself goes no further than that catch.

That is thin for the code that has to act on it. A refused login will probably fail again in the same way, a wrong directory concerns every chunk of the same file, and a receive that breaks off may well work on another attempt. With only false to go on, these cases look the same, and the thread is the only place where the difference is known.

There is a second, less obvious loss. The close call sits in a finally block, and its own catch rethrows when defaultExceptionHandler returns true. If the transfer has already failed, an exception leaving that finally block replaces the one in flight. Simply storing whatever reaches the outer catch would then sometimes store the close error and hide the reason the chunk failed.

So I want three facts: the first exception that stopped the chunk, the stage it came from, and the close error on its own. The stage is a small enum with one constant per step, plus one for closing. I prefer that to a text or a number because an owner will want to branch on it, and the order of the constants can follow the order in execute.

The stage is tracked in a local variable in execute, set just before each call. It doesn't need to be a field: only the value at the moment of failure matters, and a live field would invite reads from other threads while the chunk is still running. The recorded stage is a field and is written together with the exception.

To beat the finally block, the exception has to be caught before it runs. I add a catch to the inner try, between the receive and the finally, which records the exception with the current stage and throws the same object on. Closing still happens after it, and the outer catch still gets what it gets today. The outer catch records as well, because open is outside the inner try and a rethrown close error also arrives only there.

Recording twice is safe if the first call wins. The small helper returns at once when FFailure is already set, so for a failed login the outer catch changes nothing. This one rule also settles the masking case, and I don't need to compare exceptions or attach one to another as suppressed. Attaching would alter the exception object that others may inspect, which I would rather not do.

Take a login that throws an exception with the message "login rejected", a clean close, and defaultExceptionHandler returning false. Under the present lines the outer catch sets FSucceeded to false, and the message is gone. Under the new lines FSucceeded is false in the same way, getFailure returns that exception, getFailedStage returns LOGIN and getCloseError returns null.

Now let cwd throw A and the close then throw B, with defaultExceptionHandler returning true for B in the close step and false in the outer catch. Today the outer catch sees only B, and A has vanished without a trace. Afterwards the outer catch still sees B and treats it the same way, but getFailure returns A with CHANGE_DIR, and getCloseError returns B.

A close error after a complete receive needs care. If the handler swallows it, FSucceeded stays true as the existing comment says, and it mustn't count as a failure. I therefore put it in FCloseError only, and getFailure stays null. If it is rethrown to the outer catch, it has really stopped the chunk, so it becomes the failure too, with the stage CLOSE, which the close step's catch sets before asking the handler.

One corner remains where the flag and the failure disagree. When that close error is rethrown by the outer catch as well, FSucceeded is still true today, because the throw comes before the assignment to false. I leave this alone, since the task says success reporting stays as it is. The exception is recorded before the handler is consulted, so the reason is available even when execute ends by throwing.

I limit the recording to Exception, as the existing catches do. An Error passes through all of them now and keeps doing so, unrecorded, so a null failure next to a false FSucceeded is possible after one. Widening the catches to Throwable would raise the question of what to pass to defaultExceptionHandler, and that is a different decision from the one at hand.

The finish handler is the natural reader. By the time execution goes on to it, the outer catch is done and all three values are final. The header comment says the chunk reference is dropped after the handler, so I keep the errors on the thread and not on the chunk; they can then still be read later. A reader on another thread should wait for this one to end first, which already holds for FSucceeded, a plain field as well.

For callers the change only adds: three getters and one nested enum, next to the existing handler accessors. No constructor changes, and the new fields start as null, so a thread that hasn't run yet reports no failure. The header comment speaks of the outcome as FSucceeded alone, so it has to be extended. The comment on closing should also say where a swallowed error can be found now.

A test should drive execute with a client that fails at a chosen step, and check for each step that the same exception object and the matching stage come back. It should pin down that a clean run leaves all three values null. The most valuable cases are the paired ones: a failed step followed by a failed close must report the step, and a successful receive followed by a swallowed close error must keep FSucceeded true with only the close error set.

@@ -2,8 +2,10 @@
  * Runs one chunk of a concurrent download on the chunk's own client connection, in a thread
  * created suspended. execute opens the chunk's inner client, logs in, lets the owner handle the
  * new login, changes to the chunk's directory and receives the chunk's byte range into its stream,
- * recording the outcome in FSucceeded. The connection is closed whatever happens, then the
- * optional finish handler is called and the chunk reference is dropped.
+ * recording the outcome in FSucceeded. When an exception stops the chunk, FFailure keeps the first
+ * one and FFailedStage the step it came from; an exception from closing is kept in FCloseError.
+ * The connection is closed whatever happens, then the optional finish handler is called and the
+ * chunk reference is dropped. The recorded exceptions stay readable after that.
  */
 package obnorix.FTPSClient;
 
@@ -15,6 +17,24 @@
 import obnorix.Base.TNotifyEvent;
 
 class TElFTPSTransferThread extends TElThread {
+    /**
+     * The steps of a chunk download, in the order execute goes through them.
+     */
+    public enum TTransferStage {
+        /** Opening the chunk's connection. */
+        OPEN,
+        /** Logging in on that connection. */
+        LOGIN,
+        /** The owner handling the new login. */
+        LOGIN_HANDLER,
+        /** Changing to the chunk's directory. */
+        CHANGE_DIR,
+        /** Receiving the chunk's byte range into its stream. */
+        RECEIVE,
+        /** Closing the connection after the range was received. */
+        CLOSE
+    }
+
     public TNotifyEvent getOnFinish() {
         TNotifyEvent result = new TNotifyEvent();
         // Returns a copy, so changing the result doesn't alter the stored handler; setOnFinish
@@ -27,8 +47,35 @@
         value.fpcDeepCopy(this.FOnFinish);
     }
 
+    /**
+     * Returns the exception that stopped the chunk, or null when none did. When closing the
+     * connection fails as well, this is still the exception that came first. Like the other
+     * results it is final once the finish handler is called.
+     */
+    public Exception getFailure() {
+        return FFailure;
+    }
+
+    /**
+     * Returns the step that getFailure's exception came from, or null when there is none.
+     */
+    public TTransferStage getFailedStage() {
+        return FFailedStage;
+    }
+
+    /**
+     * Returns the exception thrown while closing the connection, or null when closing went well
+     * or was never reached. It can be set for a chunk that succeeded.
+     */
+    public Exception getCloseError() {
+        return FCloseError;
+    }
+
     protected TElFTPSTransferChunk FChunk;
     protected boolean FSucceeded;
+    protected Exception FFailure;
+    protected TTransferStage FFailedStage;
+    protected Exception FCloseError;
     protected TNotifyEvent FOnFinish = new TNotifyEvent();
 
     public TElFTPSTransferThread() {
@@ -48,28 +95,42 @@
 
     @Override
     public void execute() {
+        TTransferStage stage = TTransferStage.OPEN;
         try {
             try {
                 FChunk.FClient.open();
                 try {
+                    stage = TTransferStage.LOGIN;
                     FChunk.FClient.login();
+                    stage = TTransferStage.LOGIN_HANDLER;
                     FChunk.FOwner.doInnerClientLoggedIn(FChunk.FClient);
+                    stage = TTransferStage.CHANGE_DIR;
                     FChunk.FClient.cwd(FChunk.FDir);
+                    stage = TTransferStage.RECEIVE;
                     FChunk.FClient.receive(FChunk.FFilename, FChunk.FStream, FChunk.FStartPos, FChunk.FEndPos);
                     FSucceeded = true;
+                } catch (Exception ex) {
+                    // Recorded before the close below, whose own error could replace this one.
+                    recordFailure(ex, stage);
+                    throw ex;
                 } finally {
                     try {
                         // An error while closing is rethrown only when defaultExceptionHandler
                         // returns true; a swallowed close error leaves FSucceeded as the receive
-                        // set it.
+                        // set it. FCloseError keeps the error in both cases.
                         FChunk.FClient.close(true);
                     } catch (Exception ex) {
+                        stage = TTransferStage.CLOSE;
+                        FCloseError = ex;
                         if (SBBaseClasses.defaultExceptionHandler(ex)) {
                             throw ex;
                         }
                     }
                 }
             } catch (Exception ex) {
+                // Takes effect for a failed open and for a rethrown close error after a complete
+                // receive; a failure in the steps between them is already recorded.
+                recordFailure(ex, stage);
                 if (SBBaseClasses.defaultExceptionHandler(ex)) {
                     throw ex;
                 }
@@ -88,6 +149,18 @@
         }
     }
 
+    /**
+     * Keeps the first exception that stops the chunk and the stage it came from. Later calls
+     * change nothing, so an error from closing can't take the place of an earlier one.
+     */
+    private void recordFailure(Exception ex, TTransferStage stage) {
+        if (FFailure != null) {
+            return;
+        }
+        FFailure = ex;
+        FFailedStage = stage;
+    }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
